The activation screens allow the same operation to be started again while it is still running. Refreshing the register list twice can leave the older answer in place of the newer one, and submitting twice can register the same device twice. Wanted: when a load is restarted, only the latest run decides what is shown, and its predecessor reports neither data nor an error. Only one registration, whether a new activation or a reactivation, should run at a time, and a further request made meanwhile should be ignored. An activation rejected by validation must not hold back the next attempt.

Every operation in this view model that calls the repository has the same start: it reduces a Progress action and then calls `viewModelScope.launch`. The `Job` that `launch` returns is thrown away each time, so nothing in the class knows whether an earlier run is still going. That is harmless while each operation runs once. It stops being harmless when an operation is started again before its first run ends, because both runs then finish and both reduce into the same store.

For the loads, the consequence is a wrong final state. `ReassignRegisterFragment` has a refresh function that calls `fetchRegistersList`, so repeated loads are a normal use of this class. Suppose run A is waiting on `getRegistersForReactivate()` when a refresh starts run B. If B returns two registers first and A then returns three, the present code reduces B's list and after it A's list, so the older answer wins. If A fails late instead, its Failure arrives after B's good list.

For the registrations, the consequence is worse than a stale screen. `activateRegister` has no check at its top, so two quick submissions start two coroutines, and each of them can get a token and call `repository.activateRegister`. With the name "Front desk" and a selected office, two calls made before the first one ends produce two Progress actions and probably two requests for the same device. Whether the server rejects the second request still has to be checked, but the client should not depend on that.

The two kinds of operation need different rules. A load only reads, so restarting it is a statement that the caller wants fresh data, and the newest run should win. A registration changes something on the server, and cancelling it on the client does not tell me whether the server has already acted. Cancelling the first activation in favour of the second could therefore still end in two registrations. For that reason I let the running registration finish and ignore the new request.

I keep one job property per load, namely `courierJob`, `officesJob` and `registersJob`. Each load function cancels its own previous job before it reduces Progress and launches again. The three loads stay independent of each other, so a refresh of the registers does not disturb the office list. A run counter compared on arrival would also discard old answers, but it would leave the superseded coroutine running to its end, whereas a cancelled job can also stop the work.

Cancellation alone is not enough for `canCreateCourier()` and `getRegistersForReactivate()`. Coroutine cancellation is cooperative, and a repository that turns exceptions into an `Err` may well catch the `CancellationException` too and return normally. The cancelled coroutine would then carry on and reduce a Failure that no one should see. So both functions test `isActive` right after the repository call and leave the coroutine if the job has been replaced. There is no suspension point between that test and the reduce, so on the main thread no newer run can slip in between.

The office list does not need that test. Its repository call sits inside `withContext(Dispatchers.Default)`, and a `withContext` that changes the dispatcher throws on return when the surrounding job has been cancelled, whatever its block has produced. A replaced run therefore never gets past that line. I state this in a comment, because someone who later removes the dispatcher switch has to put the `isActive` test in its place.

With these rules the refresh example comes out right. Run B cancels run A, reduces Progress and delivers its two registers. When A returns its three registers, or an error, `isActive` is false and nothing is reduced. The store ends with B's two registers in either order of arrival.

Activation and reactivation share a single `registrationJob` instead of having one each. Both ask `DeviceTokenManager` for the token of this device, and the fragments for assigning and reassigning use the same view model, scoped to the navigation graph. A user could start a reactivation, move to the other screen and submit a new register while the first request is pending. Separate jobs would allow exactly that pair. The cost is that the ignored request gives no signal on its own store, so the second screen stays as it was until the user submits again. I accept that, since a new error would need a type and a text outside this class.

The check for a running registration has to come before the Progress action. If an ignored call reduced `Progress(true)` first, no later action would belong to that call, and on the other store the progress state could stay on for good. With the check first, the second "Front desk" submission has no effect at all: there is one Progress action, one token request and one outcome.

I also move the validation in `activateRegister` out of the coroutine. Reading `selectedOffice` and calling `validateActivation` are plain synchronous steps and do not need `launch`. When they run before it, a rejected request never sets `registrationJob`, so the corrected submission that follows is accepted at once, whatever dispatcher the scope uses. The order that an observer sees stays the same: Progress comes first and then the Failure with the validation error. The office is also fixed at the moment of the call, so a selection made later affects only the next activation, and I say so in `selectOffice`.

One trap is the position of the new properties. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class. The loads are started during construction, so a `registersJob = null` placed below that block would erase the job just stored, and the first refresh could not cancel the first load. The properties therefore go directly under the stores, with a comment that explains why they must stay there.

There are no locks around the job properties. The callers I know of are fragments, which work on the main thread, and `viewModelScope` also runs there, so the checks and assignments do not race. One detail is worth knowing: the registration job is still active while its final action is being reduced. An observer that reacted to a Failure by synchronously submitting again would be ignored. A tap by the user arrives later, after the coroutine has completed, so an ordinary retry works.

Tests should use a fake repository whose answers can be released by hand. One test starts `fetchRegistersList` twice, releases the second answer and then the first, and expects the second list to remain. A variant lets the first call return an `Err` after its cancellation and expects no Failure. Another test submits twice and expects one repository call, then repeats that with a pending reactivation followed by an activation. A last one submits an invalid request, corrects it and expects the second attempt to reach the repository.

@@ -1,9 +1,12 @@
 /*
  * Drives a register activation screen through three separate reducer stores. One store holds
  * whether couriers can be created, one holds the registers offered for reactivation, and one
- * handles assigning a new register to an office. Each operation first reduces a Progress action
- * synchronously, then launches a coroutine in viewModelScope that calls the repository and reduces
- * either a success action or a Failure carrying the error. Office loading, office selection and
+ * handles assigning a new register to an office. Each accepted operation first reduces a Progress
+ * action synchronously, then launches a coroutine in viewModelScope that calls the repository and
+ * reduces either a success action or a Failure carrying the error. Overlapping operations follow
+ * two rules. Starting a load replaces an unfinished run of the same load, whose outcome is then
+ * never reduced. Activation and reactivation both register this device, so only one of them runs
+ * at a time and a request made meanwhile is ignored. Office loading, office selection and
  * activation all share the assign store, so activation reads whatever office selectOffice last
  * stored there.
  */
@@ -22,6 +25,8 @@
 import dorsavo.driver.ui.activation.adapter.ReassignItemView
 import dorsavo.driver.utils.ReducerStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +52,19 @@
     )
     val assignState get() = _assignState
 
+    // Latest run of each load. These properties have to stay above the init block: it starts the
+    // loads, and an initializer placed below it would overwrite their jobs with null.
+    private var courierJob: Job? = null
+    private var officesJob: Job? = null
+    private var registersJob: Job? = null
+
+    // Shared by activateRegister and reactivateRegister, because both of them use the token of
+    // this device to register it and must not run side by side.
+    private var registrationJob: Job? = null
+
+    private val isRegistering: Boolean
+        get() = registrationJob?.isActive == true
+
     /**
      * The three loads start together in separate coroutines, so their results can reach the stores
      * in any order.
@@ -57,18 +75,25 @@
         loadOfficeList()
     }
 
+    /**
+     * Does nothing while another activation or a reactivation is running. The office is read and
+     * validated before anything is launched, so a rejected request never holds back the next one.
+     */
     fun activateRegister(name: String) {
+        // Checked before Progress, because an ignored request has no outcome that would end it.
+        if (isRegistering) return
+
         _assignState.reduce(AssignRegisterAction.Progress(true))
-        viewModelScope.launch {
-            val office = _assignState.value.selectedOffice
-            val validate = validateActivation(name, office)
-            // A validation error goes through the same Failure action as a network error, and no
-            // device token is requested in that case.
-            if (validate is Err) {
-                _assignState.reduce(AssignRegisterAction.Failure(validate.error))
-                return@launch
-            }
-
+        val office = _assignState.value.selectedOffice
+        val validate = validateActivation(name, office)
+        // A validation error goes through the same Failure action as a network error, and no
+        // device token is requested in that case.
+        if (validate is Err) {
+            _assignState.reduce(AssignRegisterAction.Failure(validate.error))
+            return
+        }
+
+        registrationJob = viewModelScope.launch {
             when (val token = DeviceTokenManager.getToken()) {
                 is Ok -> {
                     val result = repository.activateRegister(
@@ -89,19 +114,34 @@
         }
     }
 
+    /**
+     * Replaces an unfinished run of the same load.
+     */
     fun loadCanCreateCourier() {
+        courierJob?.cancel()
         _activateState.reduce(ActivateRegisterAction.Progress(true))
-        viewModelScope.launch {
-            when (val result = repository.canCreateCourier()) {
+        courierJob = viewModelScope.launch {
+            val result = repository.canCreateCourier()
+            // The repository may return normally even after cancellation, so a replaced run has to
+            // be stopped here.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Ok -> _activateState.reduce(ActivateRegisterAction.Success(result.value.toInt()))
                 is Err -> _activateState.reduce(ActivateRegisterAction.Failure(result.error))
             }
         }
     }
 
+    /**
+     * Replaces an unfinished run of the same load.
+     */
     fun loadOfficeList() {
+        officesJob?.cancel()
         _assignState.reduce(AssignRegisterAction.Progress(true))
-        viewModelScope.launch {
+        officesJob = viewModelScope.launch {
+            // Once this job is cancelled, withContext throws instead of returning, so a replaced
+            // run ends there and needs no isActive check of its own.
             // Mapping offices to item views runs on Dispatchers.Default. The Err branch passes the
             // original result through unchanged, so the outer when still sees the repository
             // error.
@@ -119,12 +159,21 @@
         }
     }
 
+    /**
+     * Replaces an unfinished run of the same load, so after repeated refreshes only the answer to
+     * the latest one is reduced.
+     */
     fun fetchRegistersList() {
+        registersJob?.cancel()
         _reassignState.reduce(ReassignStateAction.Progress(true))
-        viewModelScope.launch {
+        registersJob = viewModelScope.launch {
+            val result = repository.getRegistersForReactivate()
+            // As in loadCanCreateCourier, a replaced run may still get here with a result.
+            if (!isActive) return@launch
+
             // This mapping has no withContext, so unlike the office list it runs on the dispatcher
             // the coroutine was launched on.
-            val itemsResult = when (val result = repository.getRegistersForReactivate()) {
+            val itemsResult = when (result) {
                 is Ok -> Ok(result.value.map { ReassignItemView(it) })
                 is Err -> result
             }
@@ -150,9 +199,14 @@
         }
     }
 
+    /**
+     * Does nothing while another reactivation or an activation is running.
+     */
     fun reactivateRegister(registerId: Int) {
+        if (isRegistering) return
+
         _reassignState.reduce(ReassignStateAction.Progress(true))
-        viewModelScope.launch {
+        registrationJob = viewModelScope.launch {
             // If no token is available, the repository is never called and the token's error is
             // reported on the reassign store.
             when (val token = DeviceTokenManager.getToken()) {
@@ -172,7 +226,8 @@
 
     fun selectOffice(office: OfficeList) {
         // Runs synchronously with no Progress step, and it only changes the selection that
-        // activateRegister later reads.
+        // activateRegister later reads. An activation that is already running keeps the office it
+        // was started with.
         _assignState.reduce(AssignRegisterAction.OfficeSelected(office))
     }
 }
